The abyssal leech moves like a rigid block. Its model is one piece, and that piece is turned by the head yaw and pitch. So whenever the leech looks around, its whole body, tail included, swings and tilts about a point at ground level. This comes on top of the body facing the renderer already applies. And while it swims or crawls, nothing on it moves at all. It should writhe as it moves, with a wave running from mouth to tail that grows with its speed, and a slow pulse when it is idle. Only the mouth should follow its gaze, within sensible limits.

Today the model builds a single RendererModel, `bone`, pivoting at (0, 24, 0), and adds all thirteen ModelBoxes to it. In `func_212844_a_` it converts the head yaw `f3` and head pitch `f4` from degrees to radians and writes them straight into `bone.field_78796_g` and `bone.field_78795_f`. The other arguments it receives go unused: the limb swing `f`, the limb swing amount `f1` and the age in ticks `f2`. The file's own header states this plainly: the whole model turns toward where the mob looks.

That causes two separate problems. First, the head yaw is a yaw relative to the body, and the mob renderer already rotates the whole model to the body's facing. Applying the head yaw to the only part again makes the entire leech spin in place whenever its look controller turns, which LookRandomlyGoal does all the time. The head pitch is applied about a pivot at ground level, so looking down tilts the whole body and lifts the tail end into the air. Second, since none of the motion arguments are read, the body is frozen while the leech chases, panics or leaps. For a leech, that stiffness is the most visible flaw.

Take a concrete frame. The leech stands still (f1 = 0) and looks 45 degrees to the side (f3 = 45, f4 = 0). Today `bone` gets a yaw of 45 / 57.2958, about 0.785 radians, and every box, tail included, swings by that much around the centre. Now take a leech swimming at full stride (f1 = 1, f = 0) and looking straight ahead. Today every angle is zero and it glides along as a rigid slab.

The boxes already fall into three natural groups along the z axis, so I can articulate the model without touching the texture. Three boxes span z -4 to 3: the 4 by 2 by 7 core and the 2 by 1 by 7 strips above and below it. That is the body. Six boxes start at z 3 and reach back as far as z 8. That is the tail. Four boxes span z -6 to -4. That is the mouth, framed by two 1 by 4 by 2 sides with a plate on top and below. I keep `bone` as the root at (0, 24, 0) with the three body boxes, byte for byte as they are. I hang two child parts off it. The tail hinges at (0, -8, 3), the back face of the body at mid-height. The mouth hinges at (0, -8, -4), the front face at the same height.

Each moved box gets its old corner minus its hinge. For example, the tail box at (-1, -9, 3) becomes (-1, -1, 0), and the mouth box at (1, -10, -6) becomes (1, -2, -2). Texture offsets and sizes stay the same. With every angle at zero, a child's boxes land at the parent pivot plus the child pivot plus the offset, which is exactly where they are drawn today. The rest pose is therefore unchanged. Attaching the children with `func_78792_a` means the existing `bone.func_78785_a(f5)` call in `func_78088_a` still draws everything. The render method only needs its comment corrected.

The code suggests another approach: keep one part and just stop feeding it the head angles. That fixes the spinning but leaves the leech frozen. It also gives no place to show the gaze, and some response to looking is worth keeping. I could also render three independent top-level parts with absolute pivots. But then the body's sway would not carry the mouth and tail along, and I would have to add the angles up by hand. A parent with children gives that composition for free. A tail angle becomes a bend relative to the body, which is how a segmented creature should be described.

The animation is a travelling wave. A small static helper, `wave`, returns the cosine of `f * WAVE_SPEED - phase` using `MathHelper.func_76134_b`. The mouth uses phase 0, the body `SEGMENT_LAG` and the tail twice that, so each segment follows the one in front of it. Each segment's yaw is that wave times its own amplitude, times the swing amount. The amplitudes are `BODY_SWAY` 0.2, `MOUTH_SWAY` 0.25 and `TAIL_SWAY` 0.6, because the tail should whip the most and the root the least. The swing amount is `f1` clamped to 0 to 1 with `func_76131_a`. That way the wave fades to nothing as the leech stops and never overshoots if an interpolated value strays. The clamp costs nothing.

Idle motion comes from the age in ticks. `sin(f2 * IDLE_SPEED) * IDLE_SWAY` is scaled by `1 - swing`. It feeds the tail's yaw in full and its pitch at half strength. So a resting leech slowly flexes its tail, and the pulse hands over smoothly to the swimming wave as speed picks up rather than stacking on top of it.

The head angles now go to the mouth only. Both are converted with the same degrees-to-radians expression as before. Then they are clamped, yaw to ±`MOUTH_MAX_YAW` (0.7) and pitch to ±`MOUTH_MAX_PITCH` (0.5). The look controller can ask for head yaws well beyond what a mouth segment fixed to the body can turn without detaching visually. The mouth's yaw is the clamped look yaw plus its wave term, so it still snakes while the leech chases something it is staring at. The root no longer pitches at all, which removes the tail-lifting tilt.

Every angle of all three parts is written on every call through the existing `setRotationAngle`, with roll set to zero. Nothing carries over from the previous frame or from another leech sharing the renderer's model instance. Reusing `setRotationAngle` also gives that public method a real caller, and it keeps the same signature.

Back to the examples. The idle leech looking 45 degrees to the side with f2 = 0 now gets root yaw 0, because swing is 0. The mouth yaw is 0.785 clamped to 0.7, and the tail yaw is sin(0) times 0.08, which is 0. The body stays aligned and only the mouth turns. The swimming leech at f = 0, f1 = 1, looking ahead, gets root yaw cos(-1.1) × 0.2, about 0.091. The mouth yaw is cos(0) × 0.25 = 0.25. The tail yaw is cos(-2.2) × 0.6, about -0.353. Mouth and tail bend opposite ways around a slightly turned body, which is the S shape I want. As `f` advances, the shape travels backwards along the body.

Some edges are worth stating. With all arguments zero, every angle is zero and the model matches today's rest pose exactly. A negative look yaw is clamped symmetrically. The idle pulse is fully on at f1 = 0 and fully off at f1 = 1. Entity type, spawns, attributes, sounds and the renderer's texture and shadow radius are all untouched. The model and the renderer registration keep their names, so the spawn tests and the biome classes referencing `AbyssalLeechEntity.entity` are unaffected. The only new import is MathHelper, from the same game library the file already uses.

The header comment and the constructor comment about one part holding all thirteen boxes both become false, so I rewrite them to describe the root-and-children layout and the wave. A client-side test could build the model and call `func_212844_a_` with all zeros to check that every part's angles are zero. It could pass a head yaw of 90 to check that the mouth yaw stops at 0.7 and the root yaw stays 0. And it could pass f1 = 1 with f = 0 to check the values above and that the tail's sign is opposite to the mouth's.

@@ -1,10 +1,11 @@
 /*
  * Registers an aquatic leech mob. initElements builds its water-creature entity type and a spawn
  * egg. init adds water spawns in two biomes and sets in-water placement. On the client,
- * registerModels binds a box model whose single part follows the head angles. As in the beetle
+ * registerModels binds a box model split into a body, a mouth and a tail. As in the beetle
  * element, the static type field must be set by initElements before the egg supplier, init or a
- * client spawn packet reads it. The mob melee-attacks, retaliates when hurt, panics and leaps, and
- * its whole model turns toward where it looks.
+ * client spawn packet reads it. The mob melee-attacks, retaliates when hurt, panics and leaps. Its
+ * body writhes in a wave from mouth to tail as it moves, its tail flexes slowly when idle, and only
+ * its mouth turns toward where it looks.
  */
 package net.mcreator.aftermine.entity;
 
@@ -33,6 +34,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -210,15 +212,38 @@
 		}
 	}
 
+	/**
+	 * Three segments: the root body, with the mouth and tail as child parts hinged at its front
+	 * and back faces. The rest pose matches the single-part layout box for box.
+	 */
 	public static class Modelabyss_leach extends EntityModel<Entity> {
+		/**
+		 * How fast the body wave advances per unit of limb swing, and the phase each segment lags
+		 * behind the one in front of it, so the wave runs from mouth to tail.
+		 */
+		private static final float WAVE_SPEED = 0.6F;
+		private static final float SEGMENT_LAG = 1.1F;
+		/** Peak yaw in radians of each segment at full limb swing amount. */
+		private static final float BODY_SWAY = 0.2F;
+		private static final float MOUTH_SWAY = 0.25F;
+		private static final float TAIL_SWAY = 0.6F;
+		/** Peak angle in radians of the idle tail pulse, and its rate per tick. */
+		private static final float IDLE_SWAY = 0.08F;
+		private static final float IDLE_SPEED = 0.1F;
+		/** How far in radians the mouth may follow the head yaw and pitch. */
+		private static final float MOUTH_MAX_YAW = 0.7F;
+		private static final float MOUTH_MAX_PITCH = 0.5F;
 		private final RendererModel bone;
+		private final RendererModel mouth;
+		private final RendererModel tail;
 
 		public Modelabyss_leach() {
 			field_78090_t = 32;
 			field_78089_u = 32;
 
-			// One part pivoting at (0, 24, 0) holds all thirteen boxes, so the rotation set below
-			// turns the whole body.
+			// The root part pivoting at (0, 24, 0) holds the three body boxes. The tail and mouth
+			// hang off it as child parts at its back and front faces, so the root's sway carries
+			// them while each can bend on its own.
 			bone = new RendererModel(this);
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
 			// On the 32 by 32 sheet this box samples from (0, 0) and spans x -2 to 2, y -9 to -7,
@@ -226,22 +251,40 @@
 			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -2.0F, -9.0F, -4.0F, 4, 2, 7, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 11, 11, -1.0F, -10.0F, -4.0F, 2, 1, 7, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 0, 9, -1.0F, -7.0F, -4.0F, 2, 1, 7, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 17, -1.0F, -8.0F, 3.0F, 2, 1, 3, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 15, 0, -1.0F, -9.0F, 3.0F, 2, 1, 5, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 7, 19, -2.0F, -9.0F, 3.0F, 1, 1, 3, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 20, 7, 1.0F, -9.0F, 3.0F, 1, 1, 2, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 11, 11, -1.0F, -10.0F, 3.0F, 1, 1, 2, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 11, 9, 0.0F, -10.0F, 3.0F, 1, 1, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 9, 1.0F, -10.0F, -6.0F, 1, 4, 2, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -2.0F, -10.0F, -6.0F, 1, 4, 2, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 18, 20, -1.0F, -7.0F, -6.0F, 2, 1, 2, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 12, 19, -1.0F, -10.0F, -6.0F, 2, 1, 2, 0.0F, false));
+			// The tail hinges at the back face of the body, z 3, at mid-height y -8. Its boxes
+			// keep their old placement, given here relative to that hinge.
+			tail = new RendererModel(this);
+			tail.func_78793_a(0.0F, -8.0F, 3.0F);
+			bone.func_78792_a(tail);
+			tail.field_78804_l.add(new ModelBox(tail, 0, 17, -1.0F, 0.0F, 0.0F, 2, 1, 3, 0.0F, false));
+			tail.field_78804_l.add(new ModelBox(tail, 15, 0, -1.0F, -1.0F, 0.0F, 2, 1, 5, 0.0F, false));
+			tail.field_78804_l.add(new ModelBox(tail, 7, 19, -2.0F, -1.0F, 0.0F, 1, 1, 3, 0.0F, false));
+			tail.field_78804_l.add(new ModelBox(tail, 20, 7, 1.0F, -1.0F, 0.0F, 1, 1, 2, 0.0F, false));
+			tail.field_78804_l.add(new ModelBox(tail, 11, 11, -1.0F, -2.0F, 0.0F, 1, 1, 2, 0.0F, false));
+			tail.field_78804_l.add(new ModelBox(tail, 11, 9, 0.0F, -2.0F, 0.0F, 1, 1, 1, 0.0F, false));
+			// The mouth hinges at the front face of the body, z -4, at the same height.
+			mouth = new RendererModel(this);
+			mouth.func_78793_a(0.0F, -8.0F, -4.0F);
+			bone.func_78792_a(mouth);
+			mouth.field_78804_l.add(new ModelBox(mouth, 0, 9, 1.0F, -2.0F, -2.0F, 1, 4, 2, 0.0F, false));
+			mouth.field_78804_l.add(new ModelBox(mouth, 0, 0, -2.0F, -2.0F, -2.0F, 1, 4, 2, 0.0F, false));
+			mouth.field_78804_l.add(new ModelBox(mouth, 18, 20, -1.0F, 1.0F, -2.0F, 2, 1, 2, 0.0F, false));
+			mouth.field_78804_l.add(new ModelBox(mouth, 12, 19, -1.0F, -2.0F, -2.0F, 2, 1, 2, 0.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Draws the single part, scaled by the last argument.
+			// Draws the root part, which draws the mouth and tail with it, scaled by the last
+			// argument.
 			bone.func_78785_a(f5);
+		}
+
+		/**
+		 * One point of the travelling body wave: a cosine of the limb swing position, shifted back
+		 * by the given phase so later segments follow earlier ones.
+		 */
+		private static float wave(float limbSwing, float phase) {
+			return MathHelper.func_76134_b(limbSwing * WAVE_SPEED - phase);
 		}
 
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
@@ -253,9 +296,19 @@
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
-			// head yaw and pitch are given in degrees; convert them to radians
-			this.bone.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.bone.field_78795_f = f4 / (180F / (float) Math.PI);
+			// f and f1 are the limb swing and its amount, f2 the age in ticks, and f3 and f4 the
+			// head yaw and pitch in degrees. Every angle of every part is set afresh each frame.
+			float swing = MathHelper.func_76131_a(f1, 0.0F, 1.0F);
+			// The idle pulse fades out as the swimming wave takes over.
+			float idle = MathHelper.func_76126_a(f2 * IDLE_SPEED) * IDLE_SWAY * (1.0F - swing);
+			// Only the mouth follows the gaze, converted to radians and held within its limits.
+			float lookYaw = MathHelper.func_76131_a(f3 / (180F / (float) Math.PI), -MOUTH_MAX_YAW, MOUTH_MAX_YAW);
+			float lookPitch = MathHelper.func_76131_a(f4 / (180F / (float) Math.PI), -MOUTH_MAX_PITCH, MOUTH_MAX_PITCH);
+			// The wave starts at the mouth and reaches the body and then the tail one segment lag
+			// later each. Child angles add on top of the root's sway.
+			setRotationAngle(bone, 0.0F, wave(f, SEGMENT_LAG) * BODY_SWAY * swing, 0.0F);
+			setRotationAngle(mouth, lookPitch, lookYaw + wave(f, 0.0F) * MOUTH_SWAY * swing, 0.0F);
+			setRotationAngle(tail, idle * 0.5F, wave(f, 2.0F * SEGMENT_LAG) * TAIL_SWAY * swing + idle, 0.0F);
 		}
 	}
 }
